When a different customer replaces the stored one through setCustomer without a sign-out in between, for example when switching accounts, the previous customer's favorite sites stay in the saved state. The new customer then sees them as their own. Favorites should follow the customer they belong to. Refreshing the same customer must keep their favorites.

getCustomer builds each Customer from the record in `vault` and attaches `state.favoriteSiteMap` as its favorite sites. setCustomer only writes the new record into `vault`, refreshes the timestamp and the session token, and its comment says the favorite map is left as it is. Only clearCustomer empties the map. So if customer "A" has favorites {12, 40} and setCustomer is then called with customer "B" without clearCustomer first, every later getCustomer pairs B's record with A's map. B's favorite list, isFavoriteSite, the distance-sorted lists and updateFavoriteSite all act on A's sites. The map belongs to whichever customer is in `vault`, and nothing ties it to that customer.

The simplest fix is for setCustomer to compare the stored customer id with the incoming one before overwriting `vault`, and to empty the map when they differ. It must not clear every time. setCustomer is also the refresh path for the same customer, since it resets the freshness timestamp that isCustomerDataStale checks. Clearing on every refresh would wipe the favorites of a customer who is only being reloaded. Taking the favorites from inputCustomer instead would depend on what the incoming object carries, and I can't rely on that from here.

Edge cases. When nothing is stored, getCustomerId returns null, and I leave the map alone. That case follows clearCustomer, which has already emptied it, or a new state, whose map starts empty. When the ids match, the map is kept exactly as today. When the incoming id is null but a customer with an id is stored, the comparison treats it as a different customer and clears the map. That is the safer choice. The id has to be read before `vault.setCustomer`, otherwise it would already be the new one. The clear happens before the single saveStateToPersistence already in setCustomer, so nothing else needs saving. The setCustomer comment and the favoriteSiteMap doc both have to describe the new rule.

Under the current code, with A holding {12} and then setCustomer(B), getFavoriteSiteIds returns {12}. With the fix it returns an empty set. setCustomer(A) again with A stored keeps {12} in both versions. A test should pin down both cases, plus the no-customer-stored case where the map is left untouched.

@@ -61,7 +61,8 @@
     public static class CustomerState {
         /**
          * getCustomer attaches this map, not anything kept in `vault`, as the favorite sites of
-         * each Customer it builds.
+         * each Customer it builds. It belongs to the customer held in `vault`, so it is emptied
+         * by clearCustomer and when setCustomer replaces that customer with a different id.
          */
         public HashMap<Integer, FavoriteSite> favoriteSiteMap;
         /**
@@ -512,8 +513,13 @@
 
     @Override
     public void setCustomer(Customer inputCustomer) {
-        // inputCustomer must be non-null. Only its record goes to `vault`; `state.favoriteSiteMap`
-        // is left as it is.
+        // inputCustomer must be non-null. Only its record goes to `vault`. `state.favoriteSiteMap`
+        // is kept when the same customer is refreshed, but emptied when a different customer
+        // replaces the stored one, so one customer's favorites never carry over to another.
+        String previousCustomerId = getCustomerId();
+        if (previousCustomerId != null && !previousCustomerId.equals(inputCustomer.getCustomerId())) {
+            state.favoriteSiteMap.clear();
+        }
         vault.setCustomer(inputCustomer.getNoloCustomer());
         state.customerTimestamp = System.currentTimeMillis();
         // Stores the current API session so a later run's constructor can restore it.
